Passing a folder between screens by Java serialization costs more than its ten simple values deserve. Every separate stream spells out the name and type of each field before any data, and reading goes through the generic field-matching machinery again. Opening or editing a folder should carry little beyond the values themselves.

All ten values must come back exactly as they went in, including null strings and zero ints, and code that treats the class as Serializable must keep working. Field names must stay as they are. Serialized data written by an earlier build need not be readable afterwards.

The class implements Serializable and nothing more, so the runtime's default mechanism does all the work. That mechanism is general: it describes the class in the stream, listing every field with its type and name, and then copies the values out by reflection. On the way back it reads that description, matches it to the local class and fills the fields in. For three ints and seven strings, that is a lot of ceremony around very little data.

The description is written once per stream, so a long list in one stream spreads the cost, but a single folder in its own stream pays it in full. I believe that is the common case here. The fragment that edits a folder and the one for voice notes each read a title and an id from one folder object, which has probably reached them as a serialized argument. That makes it a cost on ordinary navigation, most likely on the main thread.

Take a folder with GenericAttachmentFolderId 12, RecordId 7, AttachmentCount 3 and null in every string. Under the default form the ten field names alone take 129 bytes, before their types and length prefixes, while the three ints need 12 bytes and each null is a one-byte marker. With the class writing itself, the description lists no fields. The ints go out as one 14-byte block, two bytes of header and 12 of data, followed by the same seven null markers. The reader gets 12, 7, 3 and seven nulls either way.

Externalizable is the right tool because it extends Serializable: anything that accepts the object as Serializable still does, and the class takes over its own contents. Private writeObject and readObject hooks would be a smaller step, but the description would still list all the non-transient fields. Marking the fields transient to avoid that would be dangerous, since folders also arrive as a list from a web call and the JSON mapping probably relies on these exact field names and skips transient fields. So the fields keep their names and modifiers. Parcelable could be faster still, but it would tie this plain class to Android and require different calls wherever folders are passed.

For the strings I use writeObject rather than writeUTF. The latter throws on null and refuses text over 65535 encoded bytes, and a folder with no description or a very long one must survive as it does today. writeObject handles a String directly, without field reflection, and still writes a repeated reference to the same string only once. Grouping the ints ahead of the strings keeps them in a single data block instead of starting a new one around each string.

Two obligations come with this. An Externalizable object is created through its public no-argument constructor, so I state that constructor explicitly; otherwise, a later constructor with parameters would silently take the implicit one away and break reading. The read order must also mirror the write order, and a new field has to be handled in both methods, which default serialization did automatically. A comment at the methods says so. If the release build shrinks code, it still has to be checked that the constructor is kept. A subclass with fields of its own would have to write them itself; there is probably none, but that is worth a search.

I also declare serialVersionUID. Without it the runtime derives one from the class's members with a hash, an extra step the first time the class is serialized in a process, and any change to those members alters the result. Streams from an earlier build would therefore be rejected after almost any change to this class, so refusing them now gives up no compatibility that was promised. Still, if something keeps serialized folders on disk, it would notice, and that should be confirmed.

A test should send a folder with ten distinct values through an object stream and compare every getter, because two swapped strings would otherwise go unnoticed. A second round trip on a fresh object should give zeros and nulls, and a third should carry a description beyond 65535 bytes. It is also worth asserting that the stream no longer contains a field name such as FolderDescription, since that is the saving itself.

@@ -1,13 +1,19 @@
 /*
  * Holds one attachment folder with the same fields as FolderUploadPost plus an attachment count.
- * It is Serializable so it can be passed by Java serialization. All accessors simply read or store
- * the field.
+ * It is Externalizable, and so also Serializable, so it can be passed by Java serialization without
+ * the cost of describing and reflecting over every field. All accessors simply read or store the
+ * field.
  */
 package pojo;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
-public class FolderViewModel implements Serializable {
+public class FolderViewModel implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * The ids are primitive ints, so they default to 0 when the data leaves them out. An id of 0
      * cannot be told apart from a missing value.
@@ -24,6 +30,12 @@
     private String CreatedOn;
     private String OtherInfo1;
     private String OtherInfo2;
+
+    /**
+     * Externalizable needs a public constructor without arguments to create the object on reading.
+     */
+    public FolderViewModel() {
+    }
 
 
     public int getAttachmentCount() {
@@ -110,4 +122,36 @@
     public void setCreatedOn(String createdOn) {
         CreatedOn = createdOn;
     }
+
+    /**
+     * Writes the ints first, then the strings, any of which may be null. readExternal must read in
+     * the same order, and a new field has to be added to both methods.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(GenericAttachmentFolderId);
+        out.writeInt(RecordId);
+        out.writeInt(AttachmentCount);
+        out.writeObject(ComponentName);
+        out.writeObject(RecordTitle);
+        out.writeObject(FolderTitle);
+        out.writeObject(FolderDescription);
+        out.writeObject(CreatedOn);
+        out.writeObject(OtherInfo1);
+        out.writeObject(OtherInfo2);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        GenericAttachmentFolderId = in.readInt();
+        RecordId = in.readInt();
+        AttachmentCount = in.readInt();
+        ComponentName = (String) in.readObject();
+        RecordTitle = (String) in.readObject();
+        FolderTitle = (String) in.readObject();
+        FolderDescription = (String) in.readObject();
+        CreatedOn = (String) in.readObject();
+        OtherInfo1 = (String) in.readObject();
+        OtherInfo2 = (String) in.readObject();
+    }
 }
